The arrow on each product group in the insurance list often points the wrong way. If a user collapses a group, opens one of its items and comes back, the group opens again but its arrow stays in the collapsed position. From then on, every tap leaves the arrow pointing the opposite way to the group's real state. Arrows can also come out wrong after scrolling, when group rows are reused for other products. The arrow should always match whether its group is expanded, whether the state came from a tap, from a resume, or from scrolling.

Today the group arrow is moved only inside the OnGroupClickListener set up in bindProducts. That listener asks parent.isGroupExpanded(groupPosition), which returns the state before the list toggles. It then runs rotationBy(90) on R.id.iv_group_arrow when the group is expanded and rotationBy(-90) when it is not, each over 100 ms. Each tap nudges the arrow by a relative amount. The arrow's real orientation is whatever all those nudges add up to, and nothing ever compares it with the group's actual state.

That only holds while taps are the only thing that change the state, and they are not. onResume loops over insurance.getProducts() and calls productList.expandGroup(i) for every group on every resume. That is a programmatic expand, so the click listener never runs and the arrow is never turned back. The child click callback sends the user to an InsuranceActivity step for child 0, for child 1 when online, and for the "fullscreen" and "group" modes. Returning from any of those steps resumes this fragment, so the mismatch follows from ordinary use.

Here is a concrete case. The groups start expanded, with the arrow at its layout rotation, which the old deltas imply is 0. The user taps group 0, the arrow goes to 90 and the group collapses. The user taps a child of another group and comes back, and onResume expands group 0 while its arrow stays at 90. The next tap on group 0 sees an expanded group, adds 90 to reach 180, and collapses it. The tap after that subtracts 90, back to 90, and expands it. From then on the arrow is a quarter turn off in both states, and no tap can repair it.

The second source of trouble is row reuse. The group rows come from InsuranceProductsAdapter, which probably reuses convertView as list adapters do. The rotation stays on the arrow view as a property, and the adapter probably does not reset it, because the fragment owns the rotation. Suppose a collapsed group's row scrolls away and is handed to an expanded group. That row brings its 90 degrees with it. Under the present code the arrow shows a collapsed state for an open group until the user taps it, and the tap then only adds or removes another 90.

The root problem is that the arrow is driven by deltas. The fix is to derive the arrow from the state. I am adding two absolute rotations, ARROW_ROTATION_EXPANDED at 0 and ARROW_ROTATION_COLLAPSED at 90, matching where the old deltas started and ended for a fresh row. The tap handler computes whether the group is about to expand, as the negation of isGroupExpanded, and animates with rotation(target) instead of rotationBy. The duration stays at 100 ms in a constant. An absolute target cannot accumulate error, so a bad starting angle is corrected by the very next tap. This relies on the arrow's layout rotation being 0, which the old code's behaviour on a fresh list suggests. That is probably true, but it still has to be checked in the group layout.

Absolute rotation fixes taps, but the resumed and reused rows also need to be brought into line. I am adding a private syncGroupArrows method. It walks the list's visible children, starting at getFirstVisiblePosition. For each one it turns the flat position into a packed position with getExpandableListPosition and skips anything that is not PACKED_POSITION_TYPE_GROUP. That covers child rows and any header or footer, which come back with the null type. For each group row it reads isGroupExpanded on the real group and sets the arrow to the matching absolute rotation.

There is a problem of timing. A tap toggles the group, and the list then lays out again and fires its scroll callback. If syncGroupArrows set the rotation on that pass, it would snap the arrow to the end value while the 100 ms animation is still running, and the animator would then pull it back for a frame or two. To avoid that, each arrow remembers the state it shows or is heading to. It keeps that as a Boolean under the key R.id.iv_group_arrow, which is an application id and therefore a valid key for setTag(int, Object). The tap handler stores the new state just before it starts the animation. syncGroupArrows leaves alone any arrow whose stored state already equals the group's state, and otherwise cancels any animation on it, snaps it and stores the new state. A reused row carrying another group's state fails the comparison and is corrected at once. A row in the middle of its own tap animation passes and keeps animating.

An arrow without a tag, such as a freshly inflated row, compares as different. It gets snapped to the rotation for its group's state and tagged. For an expanded group that means setting 0 on a view that is already at 0, so nothing visible happens. For a collapsed group it is a real correction.

I considered driving everything from OnGroupExpandListener and OnGroupCollapseListener instead of the click, since those fire for programmatic expands too. They hand over only the group index, not the row, and they fire before the list has laid out the new rows. I would still need the same search over visible children after layout, and I would lose the neat place to start the tap animation. Keeping the tap as the animated path and the state-driven sync as the corrective path is simpler.

syncGroupArrows runs at two points. The first is an AbsListView.OnScrollListener installed in bindProducts just before setAdapter. Its onScroll calls the sync and onScrollStateChanged does nothing. AbsListView calls onScroll when rows scroll in, which is exactly when reused rows appear, and also after layout passes. The listener needs a new import of android.widget.AbsListView. It is installed only on the path where the products are non-null, which is also the only path where an adapter is attached. The adapter or AnimatedExpandableListView probably do not install a scroll listener of their own that this one would replace. That still has to be checked.

The second point is onResume. After the expandGroup loop it posts a Runnable to productList that calls the sync. The post waits until the list has laid out the newly expanded groups, so the group rows and their flat positions are current when the sync walks them. The early return for null products stays as it is, so no sync is scheduled when nothing was bound.

Some comments become false and have to change. The bindProducts comment about turning by +90 and -90 has to describe the absolute rotations. The comment inside onGroupClick has to explain the negated state rather than why an expanded group gets +90. The onResume comment has to note that the arrows are brought back in line after the groups reopen. The click callback, the dialog, onDetach, refresh and the null-products dialog are not touched. The tap still returns false, so the list still does the toggling.

A test should check three things. First, after collapse, resume and tap, the arrow ends at 90 for a collapsed group and at 0 for an expanded one, never at 180. Second, after resume, every visible group arrow reads 0, because every group is expanded. Third, scrolling a collapsed group's row off screen and back, or onto an expanded group's row, leaves each arrow matching isGroupExpanded. It would also be worth checking that a tap animation still plays over 100 ms and is not cut short by the layout that follows the toggle.

To repeat the first example under the new code: group 0 collapsed at 90, the user leaves and returns, and onResume expands it and then posts the sync. The stored state false differs from expanded true, so the arrow is snapped to 0 and tagged true. The next tap stores false, animates to 90 and collapses, and the tap after that animates to 0 and expands. In the reuse case, a row left at 90 by a collapsed group and handed to an expanded one is caught on the onScroll that follows and set to 0.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,13 @@
 public class InsuranceFragment extends BaseFragment {
 
     private static int defaultPadding = 40;
+    /**
+     * Absolute arrow rotations for an expanded and a collapsed group. The arrow is always set to
+     * one of these values, so it cannot drift away from the group's real state.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+    private static final long ARROW_ANIMATION_DURATION = 100;
     String filter = "";
     View rootView;
     AnimatedExpandableListView productList;
@@ -77,30 +85,71 @@
         // The products are given to the adapter before it is attached to the list, so the first
         // layout already has its data.
         adapter.setProducts(insurance.getProducts());
-        // Returning false lets the list toggle the group itself; the arrow turns by +90 when the
-        // group is expanded and -90 otherwise.
+        // Returning false lets the list toggle the group itself; the arrow turns to the expanded
+        // rotation when the group opens and to the collapsed rotation when it closes.
         productList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                // isGroupExpanded reports the state before the list toggles the group, which is
-                // why an expanded group turns its arrow by +90 as it collapses.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    v.findViewById(R.id.iv_group_arrow).animate()
-                            .rotationBy(90)
-                            .setDuration(100)
-                            .start();
-                } else {
-                    v.findViewById(R.id.iv_group_arrow).animate()
-                            .rotationBy(-90)
-                            .setDuration(100)
-                            .start();
-                }
+                // isGroupExpanded reports the state before the list toggles the group, so the
+                // group is about to take the opposite state.
+                boolean willExpand = !parent.isGroupExpanded(groupPosition);
+                View arrow = v.findViewById(R.id.iv_group_arrow);
+                // The state the arrow is heading to is stored first, so syncGroupArrows leaves the
+                // running animation alone during the layout that follows the toggle.
+                arrow.setTag(R.id.iv_group_arrow, willExpand);
+                arrow.animate()
+                        .rotation(willExpand ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
                 return false;
             }
         });
+        // Group rows are reused while scrolling and keep the rotation of the group they showed
+        // before, so the visible arrows are checked against their groups on every scroll.
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncGroupArrows();
+            }
+        });
         productList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the arrow of every visible group row to the rotation that matches whether its group is
+     * expanded. Arrows that already show, or are animating to, the right state are left as they
+     * are.
+     */
+    private void syncGroupArrows() {
+        if (productList == null) {
+            return;
+        }
+        int firstPosition = productList.getFirstVisiblePosition();
+        for (int i = 0; i < productList.getChildCount(); i++) {
+            long packed = productList.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            View arrow = productList.getChildAt(i).findViewById(R.id.iv_group_arrow);
+            if (arrow == null) {
+                continue;
+            }
+            boolean expanded = productList.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+            if (Boolean.valueOf(expanded).equals(arrow.getTag(R.id.iv_group_arrow))) {
+                continue;
+            }
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+            arrow.setTag(R.id.iv_group_arrow, expanded);
+        }
     }
 
     @Override
@@ -230,10 +279,17 @@
             return;
         }
         // Every group is expanded again on each resume, so groups the user collapsed reopen after
-        // returning from a step.
+        // returning from a step. Their arrows are brought back to the expanded rotation once the
+        // list has laid out the reopened groups.
         for (int i = 0; i < insurance.getProducts().size(); i++) {
             productList.expandGroup(i);
         }
+        productList.post(new Runnable() {
+            @Override
+            public void run() {
+                syncGroupArrows();
+            }
+        });
     }
 
     //insurance Conditions link web
